The digit pad always types into the first registered field that is not full and always backspaces the last non-empty one. To correct an early field, the viewer must therefore delete everything after it and retype it all, which is tedious on a remote.

Let the host point the pad at a registered field with `selectInput`, and return to normal order with `clearSelectedInput`. Digits and remove should then act on that field, even if it is full, and typing should resume the usual order once it is filled. The focused-input callback should report the selected field, without repeats when the callback itself selects it. Hosts that never select keep today's behaviour.

The pad decides where a key goes purely from the contents of the fields. A digit goes to `getCurrentInput()`, which is the first entry in `inputs` whose filtered text is shorter than its `inputLength`. The remove key goes to `getCurrentInputToRemove()`, which is the last entry whose filtered text is non-empty. Neither lookup takes any account of what the viewer wants to edit, so the pad works as one long string cut into pieces, editable only at its end.

That is fine for a first pass through a form and poor for a correction. Take two fields with limits 2 and 2 and texts 12 and 34, where the first should have been 92. Today the remove key turns 34 into 3, then into nothing, then 12 into 1, then into nothing. Only after those four presses can the viewer type 9, 2, 3 and 4 again. That makes eight presses to change one digit, and half of them only clear and restore a second field that was never wrong.

What is missing is a notion of a chosen field, so I add one piece of state, `selectedInput`, which is null unless the host has picked something. `getCurrentInput()` returns it when it is set and otherwise searches in order as before. Because `onKeyClick` already finishes by passing `getCurrentInput()` to `setCurrentFocusedInput`, the callback reports the selected field through the existing path, and no second kind of notification is needed.

I considered having the pad detect the choice itself, by installing a focus or click listener on each `EditText` inside `addInput`. A view holds only one listener of each kind, so that would silently replace whatever the host has set on its own fields. It could also change the target on screens where a field happens to take focus for unrelated reasons. An explicit `selectInput(input)` leaves that decision with the host, which can call it from a click or focus listener of its own. It takes the same `EditText` that was given to `addInput`, and it returns false without changing anything if that field was never registered.

The awkward case is a selected field that is already full, which is also the most common one, since corrections mostly concern completed fields. Appending would push the text past its limit, and skipping to another field would ignore the choice just made. I let the first digit start the field over. This suits a pad that has no cursor, and it is the natural result for one-digit boxes, where picking a box and pressing a digit should replace its content. If the viewer presses remove first, the field is no longer full, so the following digit is appended in the ordinary way.

That rule makes it essential to release the selection at the right moment. If the field stayed selected after typing had filled it, the next digit would start it over again and wipe out the correction. So `typeKey` checks the field after writing to it and sets `selectedInput` to null once the field is full. It reads the text back from the `EditText` instead of trusting the string it passed to `setText`, because an input filter or a text watcher on the field may have altered that string.

With the earlier example, the host calls `selectInput` for the first field, which holds 12. Pressing 9 finds it selected and full, so the text becomes 9 and the selection stays, since one digit is below the limit of 2. Pressing 2 makes it 92, the field is full, and the selection is released. Both fields are now full, so `getCurrentInput()` returns null, and the second field still holds 34. Two presses replace eight.

The remove key needs its own rule once the selected field is empty. If it fell back to the last non-empty field overall, it would delete from a later field the viewer is not looking at. Instead I limit the search to the fields up to and including the selected one. While the selected field has text, it is the last match in that range and is the one edited. When it is empty, the nearest earlier non-empty field is chosen, which is how backspace behaves across split code boxes.

In that second case the selection has to move along with the deletion. Suppose three fields with limit 2 hold 12, nothing and 56, and the second is selected. Remove turns 12 into 1, and the selection moves to the first field, so pressing 5 gives 15 there. The field is then full, the selection is released, and the second field becomes current as the first one that is not full. Had the selection stayed on the second field, the 5 would have landed in the wrong place. If nothing at or before the selected field has text, the key does nothing and returns early, as it does today when every field is empty.

`setCurrentFocusedInput` needs attention as well. It currently invokes `onFocusedInputChanged` first and stores the new value afterwards. A host will quite plausibly request focus on the reported field inside the callback and call `selectInput` from that field's focus listener. With the present order, that nested call would compare against the old value and notify a second time for the same field. Storing the value before invoking the callback removes the repeat, and it also keeps the outer call from overwriting a different choice made inside the callback. The existing rules stay: null is silent, and coming back to the same field after null notifies again.

`clearSelectedInput` is there for hosts that want the usual order back before the field is filled. The clearest case is a host that empties all fields after a rejected code, where a leftover selection on the second field would make the next attempt start there. It recomputes the current field too, so the callback reports the first field if that is a change.

Without a selection, each path should give what it gives now. Digits go to the first field that is not full. When all are full, the digit is still appended to the last non-empty field, so texts 12 and 34 followed by 5 still pass 345 to `setText` on the second field, and it is left to the field to accept or cut it. That fallback is odd, but hosts may depend on it, and it is a separate question from choosing a field. Children that are not `TextView`s still return early, as does a digit press when no field is available. The nested `let` chains in `onKeyClick` become early returns, because the new rules would be hard to follow inside them.

The two known users are binding classes that look the view up by id, so new public methods do not affect them. The code that registers fields sits elsewhere and probably calls `addInput` and `setOnFocusedInputChanged`, whose signatures I leave alone. The pad draws nothing to mark the selected field. A host that already highlights the field reported by the callback gets that for free, full fields included.

Tests should pin down both modes. Without a selection, they should cover filling in order, removing from the end and the append when every field is full. With one, they should cover starting over on a full field, appending to a partial one, release on reaching the limit, and later fields staying untouched by remove. They should also check the step back from an empty field together with where the next digit lands, `selectInput` returning false for an unknown field, and a single notification when the callback selects the field it was just given.

@@ -5,6 +5,8 @@
  * recomputes the current field through setCurrentFocusedInput, which reports changes to the
  * onFocusedInputChanged callback. Right-key presses on the 6, 9 and remove buttons are handed to
  * onRightFocusSearch, so the host can move focus out of the pad.
+ * The host can also pick a field through selectInput. Keys then act on that field until typing
+ * fills it, after which the order of registration applies again.
  */
 package garratix.tv.utils.views
 
@@ -23,6 +25,7 @@
 /**
  * A custom on-screen keyboard that handles numeric input for various views.
  * Supports multiple input fields and maintains focus management.
+ * Fields are filled in the order they were added, unless [selectInput] picks one out of turn.
  */
 class NumbersKeyboardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -37,7 +40,12 @@
     private val inputs = arrayListOf<InputsModel>()
 
     /**
-     * Field last reported as current; null once every field is full.
+     * Field picked through selectInput; null while typing follows the order of registration.
+     */
+    private var selectedInput: InputsModel? = null
+
+    /**
+     * Field last reported as current; null once every field is full and none is selected.
      */
     private var currentFocusedInput: InputsModel? = null
     private var onFocusedInputChanged: ((InputsModel) -> Unit)? = null
@@ -99,39 +107,25 @@
     private fun onKeyClick(itemView: View, view: View) {
         when (itemView.id) {
             ViewIds.btRemove -> {
-                // Backspaces the last field whose filtered text is non-empty, writing back that
-                // filtered text minus its last character. If no field has text, the return skips
-                // the focus update.
-                getCurrentInputToRemove()
-                    ?.takeIf { it.input.text.isNullOrEmpty().not() }
-                    ?.input
-                    ?.let {
-                        val text = TextFilter.filter(it.text.toString())
-                        it.setText(text.substring(0, text.lastIndex), TextView.BufferType.EDITABLE)
-                    } ?: return
+                // Writes back the filtered text of the target minus its last character. If there
+                // is nothing to remove, the return skips the focus update.
+                val target = getCurrentInputToRemove() ?: return
+                // Stepping back from an empty selected field takes the selection along, so the
+                // next digit lands where the character was removed.
+                if (selectedInput != null) selectedInput = target
+                val text = filteredText(target)
+                target.input.setText(
+                    text.substring(0, text.lastIndex),
+                    TextView.BufferType.EDITABLE
+                )
             }
 
             else -> {
-                (itemView as? TextView)?.let {
-                    // Appends the key label to the filtered text of the first field not yet full,
-                    // falling back to the last non-empty field. Children that are not TextViews
-                    // return early.
-                    getCurrentInput()?.takeIf { true }?.let {
-                        it.let {
-                            it.input.setText(
-                                "${TextFilter.filter(it.input.text.toString())}${itemView.text}",
-                                TextView.BufferType.EDITABLE
-                            )
-                        }
-                    } ?: getCurrentInputToRemove()?.let {
-                        it.let {
-                            it.input.setText(
-                                "${TextFilter.filter(it.input.text.toString())}${itemView.text}",
-                                TextView.BufferType.EDITABLE
-                            )
-                        }
-                    }
-                } ?: return
+                // Types into the current field, falling back to the last non-empty one when every
+                // field is full. Children that are not TextViews return early.
+                val key = itemView as? TextView ?: return
+                val target = getCurrentInput() ?: getCurrentInputToRemove() ?: return
+                typeKey(target, key.text.toString())
             }
         }
         // Recomputes the current field. With limits 2 and 2 and texts 12 and 3, typing 4 fills the
@@ -139,34 +133,49 @@
         setCurrentFocusedInput(getCurrentInput())
     }
 
+    /**
+     * Appends the label to the target. A selected field that is already full starts over with the
+     * label instead, and a selected field that becomes full gives up the selection.
+     */
+    private fun typeKey(target: InputsModel, label: String) {
+        val startsOver = target == selectedInput && isFull(target)
+        val text = if (startsOver) label else "${filteredText(target)}$label"
+        target.input.setText(text, TextView.BufferType.EDITABLE)
+        // Reads the field again, since its own filters or watchers may have altered the text.
+        if (target == selectedInput && isFull(target)) {
+            selectedInput = null
+        }
+    }
+
+    private fun filteredText(model: InputsModel) = TextFilter.filter(model.input.text.toString())
+
+    private fun isFull(model: InputsModel) = filteredText(model).length >= model.inputLength
+
     private fun getCurrentInput(): InputsModel? {
-        return inputs.firstOrNull {
-            TextFilter.filter(
-                it.input.text.toString()
-            ).length < it.inputLength
-        }
+        return selectedInput ?: inputs.firstOrNull { !isFull(it) }
     }
 
     private fun getCurrentInputToRemove(): InputsModel? {
-        return inputs.lastOrNull {
+        // Fields after the selected one are never touched while the selection lasts.
+        val candidates = selectedInput?.let { inputs.subList(0, inputs.indexOf(it) + 1) } ?: inputs
+        return candidates.lastOrNull {
             // Unlike the letter keyboard, this checks only the filtered length and ignores the
             // limit.
-            TextFilter.filter(it.input.text.toString()).length > 0
+            filteredText(it).length > 0
         }
     }
 
     /**
      * The callback fires only when the current field changes to a different non-null field.
      * Clearing to null is silent, so returning to the same field after null notifies again.
-     */
-    private fun setCurrentFocusedInput(inputs: InputsModel?) {
-        if (inputs != null) {
-            if (inputs != currentFocusedInput) {
-                onFocusedInputChanged?.invoke(inputs)
-            }
-            currentFocusedInput = inputs
-        } else {
-            currentFocusedInput = null
+     * The field is stored before the callback runs, so a callback that selects the reported field
+     * is not notified twice.
+     */
+    private fun setCurrentFocusedInput(input: InputsModel?) {
+        val changed = input != currentFocusedInput
+        currentFocusedInput = input
+        if (input != null && changed) {
+            onFocusedInputChanged?.invoke(input)
         }
     }
 
@@ -182,6 +191,28 @@
         setCurrentFocusedInput(getCurrentInput())
     }
 
+    /**
+     * Points the keyboard at one registered field, whatever its place in the order. Digits and
+     * the remove button act on it until typing fills it. If it is already full, the first digit
+     * replaces its text.
+     * @param input An EditText field passed to [addInput] before
+     * @return false if the field is not registered, in which case nothing changes
+     */
+    fun selectInput(input: EditText): Boolean {
+        selectedInput = inputs.firstOrNull { it.input == input } ?: return false
+        setCurrentFocusedInput(getCurrentInput())
+        return true
+    }
+
+    /**
+     * Drops the choice made by [selectInput], so that typing follows the order of registration
+     * again. Call it after emptying the fields from outside to start over at the first one.
+     */
+    fun clearSelectedInput() {
+        selectedInput = null
+        setCurrentFocusedInput(getCurrentInput())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Gives the first key focus as soon as the pad is attached.
